Results of the asynchronous picker operations are lost when the screen goes away mid-request. Once the view is detached, a cancel-order outcome, a single-ware result or a failure message from the model is silently dropped. A recreated screen, for example after a rotation, never learns whether its out-of-stock cancellation went through. The presenter should be able to take a new view after a detach. That view should then receive, in the order they came in, every callback result that arrived while no view was attached, and afterwards work as before.

The presenter passes itself to the model in two places, oosCancelOrder and updateStWareDetial. The model reports back later through showStWareResult, onCancelSuccess or resultFailed. Each of these checks `view != null` and otherwise does nothing. detachView sets the view to null, so any result that arrives after a detach is thrown away without a trace. For oosCancelOrder that is the whole result, because the method returns nothing and the outcome only ever comes through onCancelSuccess.

That is fine if the screen is gone for good. It is wrong if the screen is only being replaced. The activity builds the presenter with `new GlobalSelectPresenter(this)` and calls detachView when it goes away. There is no way to give an existing presenter a view again, so even a caller that keeps the presenter across a configuration change cannot get the pending cancellation result back. The one field that holds the view can only be set in the constructor and cleared in detachView.

What I want is a way to attach a view, plus a record of the callback results that arrived while no view was attached. I will add a public attachView(GlobalSelectView) that callers have to name. Each callback, when it finds no view, stores a small deferred delivery instead of returning. attachView sets the view and then plays back those deliveries in arrival order.

I considered keeping just the last value of each kind, such as one pending Ware, one pending cancel flag and one pending failure. That loses ordering between kinds, and it collapses two cancel results into one. The view methods are not idempotent snapshots; oosCancelOrderResult and queryFailed each describe a distinct event. So I keep an ordered list of pending results, each a tiny private interface with one method, deliverTo(GlobalSelectView). Each callback adds an anonymous instance that calls the same view method it would have called directly: showStWareDisPlayResult, oosCancelOrderResult or queryFailed. I use anonymous classes with final parameters rather than lambdas, so the code makes no new assumption about the language level. onCancelSuccess still forwards only the boolean, as its javadoc says, and the sortId stays unforwarded.

The replay in attachView needs some care. I copy the list and clear it before delivering, so that a view method which triggers another model callback does not change the list while I walk it. A delivered result might also lead the view to call detachView. Then `this.view` no longer equals the view being replayed to. In that case I put the undelivered rest back at the front of the pending list, ahead of anything queued during the replay, and stop. Passing null to attachView just sets the view to null and delivers nothing, which is the same as detachView. Attaching while nothing is pending is a plain assignment.

Here is an example. The screen calls oosCancelOrder with sortId 42 and is then detached. The model calls onCancelSuccess(true, 42), and later resultFailed("no stock", 3) for another request. Today both calls find `view == null` and vanish. With the new lines the list holds two entries. attachView(newScreen) calls newScreen.oosCancelOrderResult(true) and then newScreen.queryFailed("no stock", 3), in that order, and leaves the list empty. A callback that arrives while a view is attached goes straight to the view as now and is never queued. For showStWareResult(ware) with a view present, showStWareDisPlayResult(ware) is called once, as before.

Callers that never reattach behave as they do now at the view level. The activity calls detachView and, as far as I can tell, drops the presenter. The only difference is that late results sit in the presenter's list until the presenter itself is collected, instead of being discarded at once. That holds a few Ware references a little longer. I think that is acceptable, and I would rather not add a limit that silently drops results again.

Several comments become false and need mending. The file header says the callbacks reach the view only while one is attached, and that after detachView only the callback methods stay usable. The detachView javadoc says late callbacks are dropped by the null checks. I will rewrite both. They will say that late results are held and handed to the view given to attachView, and that only while no view is attached are the non-callback methods unusable. The comment in initAllData about needing an attached view stays true. The other non-callback methods still use the view unguarded, and attachView makes them usable again.

The changes touch the header comment, the imports (java.util.ArrayList joins java.util.List), the fields with the pending list and the private interface, the two callbacks showStWareResult and onCancelSuccess, and the block with detachView, the new attachView and resultFailed. No public signature changes. The constructor and every method the activity calls keep their behaviour while a view is attached.

A test should pin down several cases with a fake GlobalSelectView. A callback with a view attached reaches the view immediately. Callbacks after detachView reach nothing until attachView, and then arrive in order with their original arguments. A second attachView does not redeliver them. attachView(null) keeps the queue. A view that detaches itself while handling the first replayed result leaves the rest queued for the next attach.

@@ -3,9 +3,10 @@
  * public methods pass their arguments to a model call and hand its return value straight to the
  * matching view method. oosCancelOrder and updateStWareDetial also pass the presenter itself to
  * the model, which can then report back through showStWareResult, onCancelSuccess or resultFailed;
- * those callbacks reach the view only while one is attached. detachView clears the view, and
- * afterwards only the callback methods stay usable, because the other methods use the view without
- * a null check.
+ * those callbacks reach the view while one is attached. detachView clears the view; callback
+ * results that arrive while no view is attached are kept in order and handed to the view given to
+ * attachView. Without an attached view only the callback methods stay usable, because the other
+ * methods use the view without a null check.
  */
 package com.priberix.wms.picker.batchscandetail.globalselect;
 
@@ -20,12 +21,25 @@
 import com.priberix.wms.picker.model.Ware;
 import com.priberix.wms.picker.model.WareCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalSelectPresenter implements StWareResultCallback, OperationCallback {
 
     private GlobalSelectBatchService model;
     private GlobalSelectView view;
+    /**
+     * Callback results that arrived while no view was attached, kept in arrival order until
+     * attachView hands them to the next view.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+
+    /**
+     * One undelivered callback result, replayed against the view passed to attachView.
+     */
+    private interface PendingResult {
+        void deliverTo(GlobalSelectView target);
+    }
 
     public GlobalSelectPresenter(GlobalSelectView view) {
         this.view = view;
@@ -36,9 +50,16 @@
 
 
     @Override
-    public void showStWareResult(Ware ware) {
+    public void showStWareResult(final Ware ware) {
         if (view != null) {
             view.showStWareDisPlayResult(ware);
+        } else {
+            pendingResults.add(new PendingResult() {
+                @Override
+                public void deliverTo(GlobalSelectView target) {
+                    target.showStWareDisPlayResult(ware);
+                }
+            });
         }
     }
 
@@ -48,26 +69,60 @@
      * forwarded.
      */
     @Override
-    public void onCancelSuccess(boolean result, long sortId) {
+    public void onCancelSuccess(final boolean result, long sortId) {
 
         if (view != null) {
             view.oosCancelOrderResult(result);
+        } else {
+            pendingResults.add(new PendingResult() {
+                @Override
+                public void deliverTo(GlobalSelectView target) {
+                    target.oosCancelOrderResult(result);
+                }
+            });
         }
 
     }
 
     /**
-     * Clearing the reference lets model callbacks that arrive after the screen is gone be dropped
-     * by the null checks below.
+     * Clearing the reference keeps the presenter from touching a screen that is gone. Model
+     * callbacks that arrive afterwards are held and handed to the next view passed to attachView.
      */
     public void detachView() {
         view = null;
     }
 
+    /**
+     * Attaches a view and hands it, in arrival order, every callback result that came in while no
+     * view was attached. If the view detaches while results are replayed, the rest stay pending.
+     */
+    public void attachView(GlobalSelectView view) {
+        this.view = view;
+        if (view == null || pendingResults.isEmpty()) {
+            return;
+        }
+        List<PendingResult> toDeliver = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (int i = 0; i < toDeliver.size(); i++) {
+            if (this.view != view) {
+                pendingResults.addAll(0, toDeliver.subList(i, toDeliver.size()));
+                return;
+            }
+            toDeliver.get(i).deliverTo(view);
+        }
+    }
+
     @Override
-    public void resultFailed(String msg, int errorCode) {
+    public void resultFailed(final String msg, final int errorCode) {
         if (view != null) {
             view.queryFailed(msg, errorCode);
+        } else {
+            pendingResults.add(new PendingResult() {
+                @Override
+                public void deliverTo(GlobalSelectView target) {
+                    target.queryFailed(msg, errorCode);
+                }
+            });
         }
     }
 
